Simplify the code that refreshes the resistance panel for a target value. Today, picking the target text and the play manager's status text repeats the same activity cast, treadmill check, device count check, percent text and formatting call in several branches. This hides the one thing that differs between the branches, which is the string resource. The line indicators also search their own collection to find each line's position. Each of these rules should be stated once, so that a wording or condition change is made in one place. Displayed texts, fades and construction must stay the same.

The `run` method does three things with `targetDisplayValue`: it fades the indicator lines in or out, sets the panel's target text, and sets `playManager.statusText`. The logic is sound, but most of it is repetition. The cast `owner.requireActivity() as TrainingActivity` is written out four times, the comparison with `EquipmentType2.TYPE_TREADMILL` three times, and the `deviceCount != 0` test twice. Six branches call `String.format` with `targetDisplayValue` as the only argument, and two more build the same percent string from `R.string.player_target`.

The cost is in reading and in later changes. In the status text, the four outcomes differ only in their resource id, yet each one spells out the whole formatting call. In the target text, the first and last branches of the `when` give identical text, but this only shows after comparing two interpolated strings that are broken across lines. Someone who adjusts the percent form could easily change one and miss the other.

I want each repeated expression to have one name inside the class. The activity cast and the device check become private properties with getters, `activity` and `hasDevice`. The two text forms become private functions, `percentTarget` and `formatTarget`, and the latter takes the resource id. The treadmill check becomes a local `isTreadmill` next to `incline`, because it depends on `selectedDevice`, which is itself local to `run`. The branches then choose between resource ids, and the formatting happens around them.

I considered plain initialised properties for the activity and the device check, but they would be evaluated when the object is constructed. This is a `Runnable`, so construction and execution may be apart, and the fragment could be attached or a device counted in between. Locals at the top of `run` would avoid that, but they would move `requireActivity()` ahead of the fades, so a detached fragment would fail before any line is animated instead of after. Getters keep every lookup where it happens now. They also keep the device count read separately for the bike wording and for the status text, as it is today.

I also considered merging the two percent branches of the `when`. The first one has to win before the general coaching branch, while the last one is the fallback, so merging them would need a more tangled condition. Keeping the order and letting both call `percentTarget` is clearer. The cast to `VideoCoaching` stays behind the `&&`, so it is still only attempted in coaching mode and still throws for any other video type there.

The fade loop has a smaller awkwardness of its own. It iterates `owner.arrayLine` with `forEach` and then calls `indexOf(v)` on the same collection for every element, which is a search for a position that the iteration already has. `forEachIndexed` supplies it directly. The two could only differ if the collection held equal elements twice, because `indexOf` returns the first match. The elements are probably distinct views, one per level, so I expect no difference, but it is worth a quick check where `arrayLine` is filled.

Take a bike with a target of 57, in coaching mode with a video whose `equipmentType` is not "treadmill", and a `deviceCount` of 1. At present `incline` is 5, so the lines at indices 0 to 4 fade in, the panel formats `player_target_resistance` with 57, and the status formats `play_state_coaching_target_slope` with 57. With the new code `isTreadmill` is false, so the division still gives 5, `index + 1` reaches 5 at index 4, and `hasDevice` selects the same two resources for `formatTarget`.

Now take a treadmill with a target of 12, outside coaching mode, with no coaching support and a `deviceCount` of 0. Today `incline` is 12, the panel uses `player_target_slope` and the status uses `play_state_no_device_target_treadmill`, both formatted with 12. The new code reaches the same inner `else` for the panel and the same treadmill choice under the no-device branch for the status. `formatTarget` keeps the existing `String.format` call, so locale handling does not change either.

The constructor keeps its two parameters, so `ProgressBarUpdater`, which builds this class from a resistance fragment and a percentage, needs no change. Tests should pin down the four status combinations of treadmill or not and device or none, plus the bike wording with a zero and a non-zero count. They should also cover the percent text in both branches that produce it, and the fade boundary, for example 9 and 10 on a bike, where the first line must stay out and then come in.

@@ -18,17 +18,28 @@
     private val owner: ResistanceFragment, 
     private val targetDisplayValue: Int
 ) : Runnable {
+    // Both are looked up at each use, because the fragment and the devices can change between
+    // construction and run.
+    private val activity get() = owner.requireActivity() as TrainingActivity
+    private val hasDevice get() = EquipmentManager.getInstance().deviceCount != 0
+
+    private fun percentTarget() =
+        "${owner.requireContext().resources.getString(R.string.player_target)} $targetDisplayValue %"
+
+    private fun formatTarget(resId: Int) = String.format(owner.getString(resId), targetDisplayValue)
+
     override fun run() {
         // The non-null assertion throws when no equipment is selected, so this must run only after
         // owner.equipment is set.
         val selectedDevice = owner.equipment!!
         // Treadmill values count one level per unit; other values use integer division by ten, so
         // 57 gives 5 levels and 9 gives none.
-        val incline = if (selectedDevice.type == EquipmentType2.TYPE_TREADMILL) targetDisplayValue else targetDisplayValue / 10
+        val isTreadmill = selectedDevice.type == EquipmentType2.TYPE_TREADMILL
+        val incline = if (isTreadmill) targetDisplayValue else targetDisplayValue / 10
         
         // Lights up one line per level reached
-        owner.arrayLine.forEach { v ->
-            if (incline >= owner.arrayLine.indexOf(v) + 1) {
+        owner.arrayLine.forEachIndexed { index, v ->
+            if (incline >= index + 1) {
                 // The line at index i lights up when incline is at least i + 1, so incline 3 fades
                 // in the first three lines and fades out the rest.
                 owner.viewAnimations.fadeIn(v, owner.intervalMs)
@@ -42,40 +53,30 @@
         // sessions, and any device without coaching support, get the resistance or slope wording.
         // Everything else falls back to the generic percent form.
         owner.binding.panel.targetText.text = when {
-            (owner.requireActivity() as TrainingActivity).trainingMode == TrainingMode.COACHING &&
-                    ((owner.requireActivity() as TrainingActivity)
-                        .selectedVideo as VideoCoaching).equipmentType == "treadmill" -> "${owner.requireContext().resources.getString(
-                R.string.player_target)} $targetDisplayValue %"
-            (owner.requireActivity() as TrainingActivity).trainingMode == TrainingMode.COACHING ||
-                    !selectedDevice.supportsCoaching() -> when {
+            activity.trainingMode == TrainingMode.COACHING &&
+                    (activity.selectedVideo as VideoCoaching).equipmentType == "treadmill" -> percentTarget()
+            activity.trainingMode == TrainingMode.COACHING || !selectedDevice.supportsCoaching() -> when {
                 // Home trainers, and bikes while deviceCount is non-zero, show the resistance
                 // wording; all other equipment shows the slope wording.
-                selectedDevice.type == EquipmentType2.TYPE_HOME_TRAINER || (selectedDevice.type == EquipmentType2.TYPE_BIKE && EquipmentManager.getInstance().deviceCount != 0) -> String.format(
-                    owner.getString(R.string.player_target_resistance),
-                    targetDisplayValue
-                )
-                else -> String.format(owner.getString(R.string.player_target_slope), targetDisplayValue)
+                selectedDevice.type == EquipmentType2.TYPE_HOME_TRAINER ||
+                        (selectedDevice.type == EquipmentType2.TYPE_BIKE && hasDevice) ->
+                    formatTarget(R.string.player_target_resistance)
+                else -> formatTarget(R.string.player_target_slope)
             }
-            else -> "${owner.requireContext().resources.getString(
-                R.string.player_target)} $targetDisplayValue %"
+            else -> percentTarget()
         }
         
-        (owner.requireActivity() as TrainingActivity).playManager.statusText =
-            if (EquipmentManager.getInstance().deviceCount != 0) {
+        activity.playManager.statusText = formatTarget(
+            if (hasDevice) {
                 // A non-zero deviceCount picks the coaching-target strings, and zero picks the
                 // no-device strings. In both cases, treadmills get their own format and everything
                 // else gets the slope one.
-                if (selectedDevice.type == EquipmentType2.TYPE_TREADMILL) String.format(
-                    owner.getString(R.string.play_state_coaching_target_treadmill),
-                    targetDisplayValue
-                )
-                else String.format(owner.getString(R.string.play_state_coaching_target_slope), targetDisplayValue)
+                if (isTreadmill) R.string.play_state_coaching_target_treadmill
+                else R.string.play_state_coaching_target_slope
             } else {
-                if (selectedDevice.type == EquipmentType2.TYPE_TREADMILL) String.format(
-                    owner.getString(R.string.play_state_no_device_target_treadmill),
-                    targetDisplayValue
-                )
-                else String.format(owner.getString(R.string.play_state_no_device_target_slope), targetDisplayValue)
+                if (isTreadmill) R.string.play_state_no_device_target_treadmill
+                else R.string.play_state_no_device_target_slope
             }
+        )
     }
 }
